The garden gnome's storing goal treats every chest as a valid target, even one that is already packed full with other items. A gnome carrying dirt will happily walk to a chest full of stone, fail to put anything in, and keep coming back, while a chest with free slots a few blocks further on is ignored. It also keeps hovering at a chest that filled up partway through storing.

The gnome should only pick chests that can take at least part of what it carries. It should give up on its chosen chest once that chest can take nothing more.

Today shouldMoveTo accepts a position when the block above it is Blocks.field_150350_a and any of the four level neighbours, checked +x, -x, +z, -z, holds a TileEntityChest. The chest's contents play no part in that decision. The only place contents matter is the arrival branch of func_75246_d. There, each non-empty gnome slot walks the chest slots. It merges into matching partial stacks through canCombine and drops the remainder into the first empty slot that func_94041_b accepts. If none of that finds room, nothing moves, runDelay is set to 10, and the gnome still holds everything.

So a full chest is indistinguishable from an empty one during the search. The last accepted position wins and fixes targetChest. A full or incompatible chest can therefore keep the gnome occupied while usable storage nearby goes unused. func_75253_b only asks whether the inventory is empty and then defers to the parent. A gnome with leftovers the chest cannot take therefore has no reason of its own to stop.

Take a chest whose 27 slots each hold 64 cobblestone, and a gnome carrying 10 dirt. Under the present lines, shouldMoveTo accepts the position next to it and the gnome walks over. On arrival, every slot passes func_94041_b but is neither empty nor combinable, so no dirt moves. runDelay becomes 10, and func_75253_b still reports true because the inventory is not empty. Under the new lines, that side of the position is rejected. The remaining sides are tried, and if none qualifies the position is refused and the search goes on elsewhere.

The fix is to make "can this chest take anything?" part of choosing a chest. I want a single predicate, hasRoomFor, that mirrors the storing loop's slot rules exactly. For each non-empty gnome stack it walks the chest slots. A slot counts as room if func_94041_b accepts the stack and the slot is either empty or holds a combinable stack whose func_190916_E is below its func_77976_d. That is the same order of tests the arrival code applies: empty first, then canCombine with a count below the limit. So whenever the predicate says yes, the arrival code will move at least one item. When it says no, the arrival code would move nothing. Keeping the two in step matters; a looser predicate would reintroduce the wasted trips.

In shouldMoveTo, the four instanceof tests become calls to a small isChestWithRoom helper. It checks that the tile is a TileEntityChest and that hasRoomFor holds. The order of sides stays +x, -x, +z, -z. The first qualifying side is still the one recorded in targetChest. A full chest on +x no longer shadows a usable one on -x at the same position. I keep the four explicit branches rather than folding them into an offset table, because that would be restructuring unrelated to the feature. The helper looks the tile entity up twice, just as the arrival code already does, to stay in the file's style without a new import.

For the second half, stopping once the chosen chest fills, I add a check to func_75253_b through a helper targetChestIsFull. It returns true only when targetChest is set, the block there is still a TileEntityChest, and hasRoomFor is false. The null guard is there because func_75253_b is probably only reached after a successful start, but the field is documented as null until a position is accepted. I would rather not depend on the parent's call order. If the block is no longer a chest, I deliberately return false and leave things as they are. The arrival branch already handles a vanished chest by storing nothing and setting runDelay, and I do not want to change that path.

Whether the parent's own continue check re-runs shouldMoveTo on the destination still has to be checked. If it does, the new shouldMoveTo would already end the goal for a full chest. The explicit test in func_75253_b makes the behaviour hold either way, and it costs one extra inventory scan per tick while the goal is active.

A second example shows the stopping case. The chest has one slot with 50 dirt (limit 64) and the other 26 slots full of cobblestone, and the gnome carries 20 dirt. hasRoomFor is true because the dirt slot is combinable and below its limit, so the position is accepted as before. On arrival the existing loop moves 14 dirt, fills that slot to 64, and leaves 6 with the gnome. Under the present lines the goal would carry on, because the inventory is not empty. Under the new lines, the next func_75253_b call finds the chest still present but with no room. The goal ends, and the next search can look for another chest for the remaining 6.

The predicate's cost is worth a thought. shouldMoveTo runs for many positions during the search, but hasRoomFor only runs when a neighbour actually is a chest. Its work is bounded by the gnome's slot count times func_70302_i_ of that chest. It returns on the first slot that would take something. That seems acceptable for a search range of 16. As in the storing loop, only the TileEntityChest found at the neighbouring position is inspected, so the two stay consistent for double chests as well.

Edge cases follow from the rules. An empty gnome inventory makes hasRoomFor false for every chest. func_75250_a already short-circuits on an empty inventory, so shouldMoveTo is probably not consulted then anyway. A gnome stack whose count exceeds its own func_77976_d fails canCombine, exactly as in the arrival loop. It can therefore only count an empty slot as room, again matching what storing would do. Slots that refuse the stack through func_94041_b are skipped in both places.

Comments need mending to stay true. The file header now says that only chests with room are chosen and that the goal stops once the chosen chest fills. The targetChest field comment notes that the chest had room when it was accepted. The shouldMoveTo comment now says the first side that can take an item is recorded and that full chests are passed over. The arrival comments stay accurate as they are.

A test should pin down several things. A position whose only neighbouring chest is full of unmergeable items is rejected. A position with a full chest on +x and an empty one on -x records the -x chest. A chest with a single partial matching stack is accepted. After a partial store that fills the chest, func_75253_b returns false even though the gnome still holds items. A chest replaced by another block while the gnome walks should still reach the arrival branch and set runDelay, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Goal for a GardenGnomeEntity that, while its inventory is not empty, walks to a block with
  * Blocks.field_150350_a above it and a chest beside that space, then moves its inventory into the
- * chest. shouldMoveTo both tests a position and records the adjacent chest in targetChest, so the
- * chest follows the last accepted position. On arrival, each non-empty slot walks the chest slots
+ * chest. Only chests with room for at least one carried item are chosen, and the goal stops once
+ * the chosen chest can take nothing more. shouldMoveTo both tests a position and records the
+ * adjacent chest in targetChest, so the chest follows the last accepted position. On arrival, each
+ * non-empty slot walks the chest slots
  * in order. It merges into matching partial stacks and puts whatever remains into the first empty
  * slot it reaches. Items that find no room stay with the gnome.
  */
@@ -20,7 +22,8 @@
 public class EntityAIStoreInChest extends EntityAIMoveToTile {
 	private final GardenGnomeEntity entity;
 	/**
-	 * Chest next to the last position shouldMoveTo accepted; null until one is accepted.
+	 * Chest next to the last position shouldMoveTo accepted; null until one is accepted. It had room
+	 * for at least one carried item when it was accepted.
 	 */
 	private BlockPos targetChest;
 
@@ -39,7 +42,8 @@
 
 	@Override
 	public boolean func_75253_b() {
-		return !entity.getInventory().func_191420_l() && super.func_75253_b();
+		// A chosen chest that has filled up ends the goal so another chest can be searched for.
+		return !entity.getInventory().func_191420_l() && !targetChestIsFull() && super.func_75253_b();
 	}
 
 	@Override
@@ -105,20 +109,70 @@
 	@Override
 	protected boolean shouldMoveTo(final World worldIn, final BlockPos pos) {
 		// The chest must sit level with the space above pos, on one of four sides checked in the
-		// order +x, -x, +z, -z. The first one found is recorded.
+		// order +x, -x, +z, -z. The first one that can take at least one carried item is recorded;
+		// full chests are passed over.
 		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
-			if (worldIn.func_175625_s(pos.func_177982_a(1, 1, 0)) instanceof TileEntityChest) {
+			if (isChestWithRoom(worldIn, pos.func_177982_a(1, 1, 0))) {
 				targetChest = pos.func_177982_a(1, 1, 0);
 				return true;
-			} else if (worldIn.func_175625_s(pos.func_177982_a(-1, 1, 0)) instanceof TileEntityChest) {
+			} else if (isChestWithRoom(worldIn, pos.func_177982_a(-1, 1, 0))) {
 				targetChest = pos.func_177982_a(-1, 1, 0);
 				return true;
-			} else if (worldIn.func_175625_s(pos.func_177982_a(0, 1, 1)) instanceof TileEntityChest) {
+			} else if (isChestWithRoom(worldIn, pos.func_177982_a(0, 1, 1))) {
 				targetChest = pos.func_177982_a(0, 1, 1);
 				return true;
-			} else if (worldIn.func_175625_s(pos.func_177982_a(0, 1, -1)) instanceof TileEntityChest) {
+			} else if (isChestWithRoom(worldIn, pos.func_177982_a(0, 1, -1))) {
 				targetChest = pos.func_177982_a(0, 1, -1);
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the block at pos is a chest with room for at least one item the gnome carries.
+	 */
+	private boolean isChestWithRoom(final World worldIn, final BlockPos pos) {
+		return worldIn.func_175625_s(pos) instanceof TileEntityChest
+				&& hasRoomFor((TileEntityChest) worldIn.func_175625_s(pos));
+	}
+
+	/**
+	 * Whether the recorded chest is still a chest but can no longer take anything the gnome
+	 * carries. A missing or replaced chest is left to the arrival check in func_75246_d.
+	 */
+	private boolean targetChestIsFull() {
+		if (targetChest == null) {
+			return false;
+		}
+		final World world = entity.field_70170_p;
+		return world.func_175625_s(targetChest) instanceof TileEntityChest
+				&& !hasRoomFor((TileEntityChest) world.func_175625_s(targetChest));
+	}
+
+	/**
+	 * Whether the chest can take at least part of some non-empty stack the gnome carries. Uses the
+	 * same slot rules as the storing loop: a slot that accepts the stack through func_94041_b and is
+	 * either empty or holds a combinable stack below its func_77976_d.
+	 */
+	private boolean hasRoomFor(final TileEntityChest chest) {
+		final InventoryBasic inventory = entity.getInventory();
+
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			final ItemStack stack = inventory.func_70301_a(i);
+			if (stack.func_190926_b()) {
+				continue;
+			}
+			for (int j = 0; j < chest.func_70302_i_(); j++) {
+				if (chest.func_94041_b(j, stack)) {
+					final ItemStack slot = chest.func_70301_a(j);
+					if (slot.func_190926_b()) {
+						return true;
+					}
+					if (canCombine(stack, slot) && slot.func_190916_E() < slot.func_77976_d()) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
